The article list forgets its search whenever the screen is left and shown again, or rebuilt after a rotation. The code and colour fields still show what the user typed, but the list loads without those two filters, and a code edited after scanning is replaced by the scanned one. Each article screen should keep its last search until a new one is made, independently of any other instance. A scanned code should apply only when the screen first opens, and a launch with extras but no scanned code should start unfiltered instead of searching for "null".

The filters live in the wrong place and are reset at the wrong time. `qrcode`, `artikel` and `warna` are top-level variables, so all instances of `ArticleActivity` in the process share them. To keep one instance's search from leaking into the next, `onStart` sets all three to the empty string before it loads the list. That protects a new screen, but `onStart` also runs every time an existing screen becomes visible again, and there the reset throws away a search that the user still wants.

The loss is easy to miss because the input fields do not follow the reset. When the activity is stopped and started again, its views are still alive, so `edt_article_code` and `edt_color_article` keep their text. After a rotation the framework normally restores the text of an `EditText` that has an id, so the result is the same. The screen then shows a code and a colour that were never sent with the request, and a pull to refresh repeats that request, because it reads the same cleared variables.

The QR code field has the opposite problem. If the launching intent has extras, `onStart` calls `setText` on `edt_qrcode_article` with the `qrcode_scan` value on every start. Suppose the user corrects the scanned code, searches, switches to another app and comes back. The correction is overwritten by the scanned code and the request uses the scanned code too. The intent describes how the screen was opened, so it should count only once, when a fresh instance is created.

A concrete case shows both effects. The activity opens with `qrcode_scan` set to "8991234", the user types "A10" and "RED" and presses search. `listArticle` receives the store id, "8991234", "A10" and "RED". After a trip to the home screen and back, the present `onStart` sends the store id, "8991234", "" and "", although both fields still read "A10" and "RED". With the filter kept, the same return sends "8991234", "A10" and "RED" again.

There is a smaller mismatch in the same block. The code is read with `bundle?.getString("qrcode_scan").toString()`, and in Kotlin `toString()` on a null value gives the text "null". If the intent has extras but no `qrcode_scan`, the field is set to null and therefore looks empty, while the request filters on "null". Under the new lines a missing value gives an empty filter, so the field and the request agree. I treat this as part of the same task, since it is another way for the list to differ from what the fields say.

Simply dropping the three resets from `onStart` would not be enough. The variables would then survive into the next instance, and a newly opened screen would silently start with the search of an earlier one. They would also still be lost when the system kills the process, because top-level state does not outlive it. The state has to belong to the instance and it has to be saved with the instance.

I therefore move `id_store` and the filter into the class, and put the three strings into one small immutable type, `ArticleFilter`. A search replaces the whole object, so there is no moment at which a load could combine the code of one search with the colour of another. The type is private to the file, as the variables were, so nothing outside can depend on it. It also gives saving and restoring a natural home, next to the three values they concern.

Another option is to read the fields again in `onStart` and use whatever they contain. I decided against it for two reasons. Text that is typed but not yet searched would start to act as a filter just because the user switched apps, whereas today only the search button applies it. In addition, on a recreated activity the framework restores view state after `onStart`, so the fields would still be empty at that point and the first load would be unfiltered anyway.

For recreation I use `onSaveInstanceState` and the bundle passed to `onCreate`. If that bundle is null, the instance is fresh and the filter comes from the intent. If it is not null, the filter comes from the bundle and the intent is ignored, even though a recreated activity still carries its launching intent. Each string is read with an empty default, so a bundle without these keys, for example one saved before an app update, gives an unfiltered list and no failure.

The order inside `onCreate` matters a little. The presenter is constructed first and calls `initActivity`, which wires the listeners, and the filter is set after that. The property has an empty initial value, so it is never unset while the listeners are being registered, and no listener can run before `onCreate` has returned. By the time `onStart` makes the first request, the filter is in place in both branches.

I keep the reload on every start and the repeated read of `id_store` from the preferences. The stored store id may have changed while the screen was hidden, and stock figures probably change as well, so a fresh request is still useful. Only the filter that goes with the request differs. Refresh and search still clear the adapter before they load, and the load itself goes through one private function, so the three triggers cannot drift apart in the arguments they pass.

Some limits stay as they are. Text that is typed but not searched remains in its field without affecting the list, and the list keeps the last real search. `QRActivity` starts this activity with a new intent after a scan, so that normally creates a fresh instance and only the scanned code applies. Carrying the other two fields through the scanner would need cooperation from that activity, so I leave it out.

For callers nothing changes in how the screen is opened. The `qrcode_scan` extra keeps its name and meaning, and a launch without extras still begins with three empty filters. The `ArticleContract.View` methods are untouched, so the presenter needs no change. The new keys exist only in this activity's own saved state, and no other component reads them from there.

A test should search with all three fields filled, stop and start the activity, and check that the second request has the same three strings. The same check is worth repeating across a recreation, because that path goes through the bundle. Two more cases complete the picture: a launch with extras but no `qrcode_scan` must send an empty code, and a second fresh instance must start empty after the first one has searched. It would also be worth correcting a scanned code, searching and restarting, to confirm that the corrected code stays in both the field and the request.

@@ -3,8 +3,9 @@
  * preferences, and hands a chosen article back through fields on Constant. Constructing
  * ArticlePresenter in onCreate calls back into initActivity, which builds the adapter and wires
  * the listeners. Each onStart, refresh or search calls listArticle with the store id and three
- * filter strings. The presenter then drives onLoadingArticle and onResultArticle. The filters are
- * file-level variables, so every instance of this activity shares them.
+ * filter strings. The presenter then drives onLoadingArticle and onResultArticle. The filters
+ * belong to the activity instance: they start from the scanned code in the launching intent, are
+ * replaced by each search, and are kept when the screen is stopped or recreated.
  */
 package com.jalleza.pos.activity.article
 
@@ -24,20 +25,48 @@
 import com.jalleza.pos.data.model.article.ResponseArticleList
 import kotlinx.android.synthetic.main.activity_article.*
 
-private var id_store = ""
+private const val STATE_QRCODE = "article_filter_qrcode"
+private const val STATE_ARTIKEL = "article_filter_artikel"
+private const val STATE_WARNA = "article_filter_warna"
+
 /**
- * These filters and id_store are top-level, so they outlive a single activity instance; this is
- * why onStart resets them.
+ * The three filter strings of one search; an empty string means that filter is not set. An
+ * instance never changes, so a search always replaces all three values together.
  */
-private var qrcode = ""
-private var artikel = ""
-private var warna = ""
+private class ArticleFilter(
+    val qrcode: String,
+    val artikel: String,
+    val warna: String
+) {
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(STATE_QRCODE, qrcode)
+        outState.putString(STATE_ARTIKEL, artikel)
+        outState.putString(STATE_WARNA, warna)
+    }
+
+    companion object {
+        // A key that is missing from the saved state leaves that filter empty.
+        fun restoreFrom(savedInstanceState: Bundle): ArticleFilter {
+            return ArticleFilter(
+                savedInstanceState.getString(STATE_QRCODE, ""),
+                savedInstanceState.getString(STATE_ARTIKEL, ""),
+                savedInstanceState.getString(STATE_WARNA, "")
+            )
+        }
+    }
+}
 
 class ArticleActivity : AppCompatActivity(), ArticleContract.View {
 
     private lateinit var ArticleAdapter: ArticleAdapter
     private lateinit var ArticlePresenter: ArticlePresenter
     private lateinit var sharedPreference: SharedPreference
+
+    private var id_store = ""
+    // The filter of the last search, not the current text of the fields: text that was typed but
+    // not searched yet does not affect the list.
+    private var filter = ArticleFilter("", "", "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,22 +76,25 @@
         // sharedPreference, the next line must move above this one.
         ArticlePresenter = ArticlePresenter(this)
         sharedPreference = SharedPreference(this)
+        // A recreated activity still carries its launching intent, so the scanned code is only
+        // used when there is no saved search to continue with.
+        filter = if (savedInstanceState != null) {
+            ArticleFilter.restoreFrom(savedInstanceState)
+        } else {
+            scannedFilter()
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        // The store id is read again on every start; the filter stays as the last search left it.
         id_store = sharedPreference.getValueString("id_store").toString()
-        // This clears filters left from an earlier search or instance, so only a scanned code from
-        // the launching intent applies; with no extras all three stay empty.
-        qrcode = ""
-        artikel = ""
-        warna = ""
-        if (intent.extras != null) {
-            val bundle = intent.extras
-            edt_qrcode_article.setText(bundle?.getString("qrcode_scan"))
-            qrcode = bundle?.getString("qrcode_scan").toString()
-        }
-        ArticlePresenter.listArticle(id_store, qrcode, artikel, warna)
+        loadArticle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filter.saveTo(outState)
     }
 
     override fun onBackPressed() {
@@ -92,7 +124,7 @@
             // Clearing before the request means a failed request leaves the list empty rather than
             // stale, since onFailure only stops the spinner.
             ArticleAdapter.clearArticle()
-            ArticlePresenter.listArticle(id_store, qrcode, artikel, warna)
+            loadArticle()
         }
 
         btn_back_article.setOnClickListener {
@@ -100,13 +132,15 @@
         }
 
         btn_search_article.setOnClickListener {
-            // Search reads all three filters from the fields and overwrites the shared values, so
-            // later refreshes reuse them.
-            qrcode = edt_qrcode_article.text.toString()
-            artikel = edt_article_code.text.toString()
-            warna = edt_color_article.text.toString()
+            // Search reads all three filters from the fields and replaces the filter of this
+            // screen, so later refreshes and restarts reuse them.
+            filter = ArticleFilter(
+                edt_qrcode_article.text.toString(),
+                edt_article_code.text.toString(),
+                edt_color_article.text.toString()
+            )
             ArticleAdapter.clearArticle()
-            ArticlePresenter.listArticle(id_store, qrcode, artikel, warna)
+            loadArticle()
         }
 
         // Tapping the right-hand drawable of the QR code field opens the scanner
@@ -140,6 +174,20 @@
         })
     }
 
+    /**
+     * Builds the filter of a freshly opened screen and shows the scanned code in its field; without
+     * a scanned code in the launching intent the list starts unfiltered.
+     */
+    private fun scannedFilter(): ArticleFilter {
+        val scannedCode = intent.getStringExtra("qrcode_scan") ?: ""
+        edt_qrcode_article.setText(scannedCode)
+        return ArticleFilter(scannedCode, "", "")
+    }
+
+    private fun loadArticle() {
+        ArticlePresenter.listArticle(id_store, filter.qrcode, filter.artikel, filter.warna)
+    }
+
     override fun onLoadingArticle(loading: Boolean) {
         if (loading) swipe_list_article.isRefreshing = true
         else if (!loading) swipe_list_article.isRefreshing = false
